The played-songs cards on the home screen react to a tap only. There is no way to reach secondary actions for a song, such as sharing it or looking it up, without first opening the track. Each card should also report a long press, together with the song it shows, to whoever wants it. Screens that only care about taps must keep working unchanged and compile as they are. On those screens a long hold must still end in a normal tap. A card that has no song yet should not report a long press at all.

Today the card wires a single click listener onto the whole inflated content in initView. That listener forwards currentItem and the view itself to the DCRHomePlaylistItemListener set through setListener. Nothing else on the card is interactive. Because no long-click listener is registered, the content view is not long-clickable. A finger held down and then lifted is simply treated as a tap, and onPlaylistItemTap fires on release. So the only gesture the card understands is "open this track", and a screen that wants a second action per song has no hook for it.

The home activity creates each card, calls setListener(this) and then updateWithItem, and implements onPlaylistItemTap itself. That rules out the most obvious route, which is adding a second method to DCRHomePlaylistItemListener. Every existing implementer would stop compiling until it grew a long-press method it may not want. I also do not want to quietly check whether the tap listener happens to implement some other interface. That ties two gestures together through an instanceof test nobody would look for. The cleaner shape is a separate, optional DCRHomePlaylistItemLongPressListener with its own protected field and its own setter, setLongPressListener. It mirrors how the tap listener is stored and set.

The long-press callback returns a boolean, following the platform's own OnLongClickListener contract. If the listener handles the press it returns true, the framework gives its long-press haptic feedback, and no tap follows on release. If it returns false, the press counts as unhandled, and the view still delivers a click when the finger lifts. That return value is what keeps today's behaviour for screens that never set a long-press listener. Registering any OnLongClickListener makes the content view long-clickable, so the framework now runs its long-press check. But my listener returns false whenever longPressListener is null. The press stays unhandled and the release still reaches itemListener, so onPlaylistItemTap fires as a hold-and-release does now.

Take a card showing an item X, on a screen that calls only setListener. A hold-and-release currently ends in onPlaylistItemTap(X, card). With the new lines, onLongClick runs first, sees no long-press listener and returns false. The release then calls onPlaylistItemTap(X, card), the same result. Now add setLongPressListener with a listener that returns true. The same hold calls onPlaylistItemLongPress(X, card), and no tap is reported afterwards. If that listener decides not to act and returns false, the tap still arrives on release. A screen can therefore claim long presses only for some songs.

Before the first updateWithItem, currentItem is null. The tap path already reports that null item, and the comment in itemListener says so. I leave taps exactly as they are, since callers may rely on it. For long presses I take the stricter line and return false when currentItem is null, even if a long-press listener is set. A secondary action on "no song" is meaningless, and handing null to a new callback would push a null check onto every implementer. Returning false there also means the release still becomes the usual tap, so nothing is lost.

The field initialiser ordering matters the same way it does for itemListener. initView runs from the constructor and passes the listener object to setOnLongClickListener. Instance field initialisers have already run by then, so itemLongPressListener is not null at that point. The listener object reads longPressListener and currentItem only when a press happens, not when it is created. So setting the long-press listener after construction, as the activity does with setListener, works. The comment above the click registration in initView currently names only itemListener and only taps, so I extend it to cover both registrations.

The file header and the class Javadoc both describe the card as tap-only. I update them to mention the long press: where it is reported, and what happens when nobody handles it. I also give the new interface method a short doc comment explaining the meaning of its return value. The true/false distinction is the one part of the contract an implementer can easily get wrong. Getting it wrong would either swallow taps or cause a tap right after a handled long press.

Nothing else in the card changes. Title, artist and the cover loading in updateWithItem stay as they are. setListener keeps its signature, and the tap listener stays in its protected field. The activity's existing lines, which construct the card, call setListener and updateWithItem and implement onPlaylistItemTap, compile and behave as before. Any screen wanting long presses opts in with one extra setLongPressListener call.

A test for this should be an instrumented one on a real view, using performLongClick and performClick on the card's content. It should pin down four things. With no long-press listener, performLongClick returns false and the tap listener still receives the item on click. With a listener returning true, performLongClick returns true and the listener sees the item and this card. Before updateWithItem, a long press is not reported even with a listener set. After updateWithItem is called with a second item, a long press reports that second item and not the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one PlaylistItemDTO. updateWithItem stores the item, fills the title and artist, and loads
  * the medium cover through the app's shared memory cache when a URL is present. A tap anywhere on
- * the card reports the stored item and this view to the listener.
+ * the card reports the stored item and this view to the listener. A long press reports them to the
+ * separate long-press listener, if one is set and an item is shown; when the press is not handled,
+ * lifting the finger still counts as a tap.
  */
 package com.solterix.rds.dimensionesuonoroma.home;
 
@@ -18,7 +20,8 @@
 import com.solterix.rds.library.view.SolterixImageView;
 
 /**
- * One card of the home's played-songs strip: cover, title and artist. A tap opens the track.
+ * One card of the home's played-songs strip: cover, title and artist. A tap opens the track; a long
+ * press hands the track to the optional long-press listener for secondary actions.
  */
 public class DSRHomePlaylistItemView extends RelativeLayout {
 
@@ -37,6 +40,19 @@
         void onPlaylistItemTap(PlaylistItemDTO item, DSRHomePlaylistItemView itemView);
     }
 
+    /**
+     * Optional listener for long presses, kept apart from DCRHomePlaylistItemListener so that
+     * existing implementations of the tap listener keep compiling unchanged.
+     */
+    protected DCRHomePlaylistItemLongPressListener longPressListener;
+
+    public interface DCRHomePlaylistItemLongPressListener {
+        /**
+         * @return true if the press was handled; false lets the release be delivered as a normal tap
+         */
+        boolean onPlaylistItemLongPress(PlaylistItemDTO item, DSRHomePlaylistItemView itemView);
+    }
+
     public DSRHomePlaylistItemView(Context context) {
         super(context);
         initView(context);
@@ -51,10 +67,11 @@
 
         DimensioneSuonoRomaApplication.setTextFont(DimensioneSuonoRomaApplication.FontStyle.FONT_BOLD, 14, titleTextView);
         DimensioneSuonoRomaApplication.setTextFont(DimensioneSuonoRomaApplication.FontStyle.FONT_LIGHT, 13, artistTextView);
-        // The listener sits on the whole inflated content, so any part of the card counts as a
-        // tap; itemListener is already set because field initialisers run before this constructor
-        // code.
+        // Both listeners sit on the whole inflated content, so any part of the card counts as a
+        // tap or a long press; itemListener and itemLongPressListener are already set because field
+        // initialisers run before this constructor code.
         contentView.setOnClickListener(itemListener);
+        contentView.setOnLongClickListener(itemLongPressListener);
     }
 
     public void updateWithItem(PlaylistItemDTO item) {
@@ -78,7 +95,23 @@
         }
     };
 
+    private View.OnLongClickListener itemLongPressListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            // Unlike a tap, a long press is only reported once an item is shown. With no item or
+            // no long-press listener the press stays unhandled, so lifting the finger still
+            // delivers the tap to itemListener.
+            if (longPressListener == null || currentItem == null) {
+                return false;
+            }
+            return longPressListener.onPlaylistItemLongPress(currentItem, DSRHomePlaylistItemView.this);
+        }
+    };
+
     public void setListener(DCRHomePlaylistItemListener listener) {
         this.listener = listener;
     }
+
+    public void setLongPressListener(DCRHomePlaylistItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 }
